When the player view leaves its window, its web player is released and nothing brings the video back. If the same view is attached again, for example after its parent moves it, it stays empty until the host works out the position and loads the video itself. Hosts should be able to opt in to having the view restore the video near where it stopped, using the configuration it was set up with. It must be off by default. A cleared video must not return. Whether playback starts by itself can follow what any newly created player does.

The starting point is what happens in onDetachedFromWindow. If webViewPlayer is set, it is released, the field becomes null and player goes back to PlayerImpl.DEFAULT. That is right for a view that is going away for good, because a web player is expensive to keep around. It is less helpful for a view that is only being moved, since Android delivers the same detach callback in both cases.

There is no counterpart for the way back. Detaching leaves the view without a live player, and attaching it again does nothing about that. The view still holds the url and videoId from the last loadVideo, and it holds the config from initialize, so it has most of what it needs to recover. The one thing it loses is the position, because that lives in the player being released.

A host can cover this today by remembering the position and calling loadVideo. The casting fragment does a version of this: it reads getCurrentTime into a saved position and loads with an explicit start time. That suits a fragment driven by its own lifecycle, but a host whose container merely reparents the view has no natural moment to do it. The view itself is told exactly when it is detached and attached.

So I put the recovery in the view, behind an option. I want it off by default because hosts that already reload on their own would otherwise get a restored player first and then their own load on top of it. With the option off, the detach path returns early from the new helper before it even asks the player for its time, and the attach path finds nothing pending.

The obvious alternative is not to release the player on detach at all. I reject that because there is no way to know at that moment whether an attach will follow. If it doesn't, a web player stays alive behind a dead view. Releasing as now and creating a new player only when the view really returns keeps the cost where it belongs, at the price of a reload.

Another route is to have the attach callback call loadVideo with the stored values. The comment in loadVideo says that a player created there gets no config, so a view that was initialized with one would come back without it. I call initPlayer directly with config instead. If the host never called initialize, config is null and the restored player is created just as loadVideo would create it. I leave loadVideo's own choice alone, since nothing here requires it to differ.

The position needs some care. It has to be read before release, so the helper runs as the first thing inside the existing webViewPlayer check. I also can't trust the player's answer blindly: a player that is still loading probably reports zero. For that reason the view keeps lastPosition, which loadVideo sets to the requested start and seekTo sets to the requested target. The player's own time replaces it only when it is greater than zero.

Take a video loaded with an initialTime of 30 that has played to 95.5 when the view is detached. At present the player is released, and after the next attach the view has only the default player. With the option on, getCurrentTime gives 95.5, which is above zero, so lastPosition becomes 95.5 and resumePending becomes true. On attach a new WebViewPlayer is initialized with the stored config and 95.5 as its start.

Now take the same load at 30, with the view detached before anything has played and the player reporting 0. Because 0 is not greater than 0, lastPosition stays at 30 and the restored player starts there rather than at the beginning. The same rule covers two quick moves in a row: if the restored player is released before it gets going, the position from the first detach survives. A deliberate seekTo(0) also works, because it stores 0 as the last position.

Clearing must win over restoring. If clear left the bookkeeping alone, a video the host had dismissed would reappear after a move, so clear forgets both the request and any pending restore. initialize does the same, because it installs a new player and the old position no longer describes it. After either call, only a new loadVideo makes the view eligible for restoring again.

Calls made while the view is detached deserve a thought too. loadVideo drops the pending restore, since it creates its own player at that point and a second one on attach would be a leak. seekTo moves lastPosition, so the restored video starts at the place the host last asked for. Switching the option off while a restore is pending cancels it, and switching it on again before the attach does not bring that restore back.

One thing I deliberately don't promise is the paused state. loadVideo takes an autoplay flag, but initPlayer accepts only a player, a config and a start time, and according to its comment the relay loads the video once the player is ready. Whether a restored video starts playing is therefore decided there, as for any newly created player. What the relay does about that still has to be checked, and the documentation of the option says plainly that a video paused before the detach may play again.

The attach callback is public, matching how the detach callback is declared here, and it calls super first. Creating the player directly in it should be safe, because the comment in initPlayer says the relay attaches the player's view when the player is ready, on the main thread. The host's listener needs no new wiring, as the restored player gets a relay built in the same way as any other. It will probably hear the ready and loading events a second time, which a host turning this on should expect.

Tests should pin down a few things with the option on: a detach and attach after progress creates a player at that progress, a detach before any progress uses the requested start, and a seek made while detached wins. They should also check that no player is created on attach after clear, after a loadVideo made while detached, or after the option is switched off in between. With the option left alone, a detach and attach must leave the view with the default player, as it does today.

@@ -20,6 +20,18 @@
 	private WebViewPlayer webViewPlayer;
 	private PlayerConfig config;
 
+	// whether the video comes back when the view is attached again after having been detached
+	private boolean resumeOnReattach = false;
+
+	// true from the moment a video is requested until it is cleared or the view is initialized again
+	private boolean videoRequested = false;
+
+	// true while the view is detached and has a video to bring back
+	private boolean resumePending = false;
+
+	// the last known or requested position of the video in seconds
+	private double lastPosition = 0;
+
 	public FrequencyPlayerView(Context context) {
 		this(context, null);
 	}
@@ -34,6 +46,9 @@
 	 */
 	public final void initialize(final PlayerConfig playerConfig, PlayerListener listener) {
 
+		// a video from before belongs to the previous player
+		forgetVideo();
+
 		this.config = playerConfig;
 		this.webViewPlayer = new WebViewPlayer();
 
@@ -42,6 +57,30 @@
 
 		// initialize the player with the provided config
 		initPlayer(webViewPlayer, playerConfig, 0);
+	}
+
+	/**
+	 * Choose whether the video is restored when the view is attached to a window again. The player is always
+	 * released when the view is detached; with this option a new player is created on the next attach, with the
+	 * configuration passed to initialize, and the video is loaded at the position where it stopped.
+	 *
+	 * A video that has been cleared is not restored. Whether playback starts by itself is decided as for any
+	 * newly created player, so a video that was paused before the view was detached may play again.
+	 *
+	 * @param resumeOnReattach  true to restore the video, false (the default) to leave the view empty
+	 */
+	public final void setResumeOnReattach(boolean resumeOnReattach) {
+		this.resumeOnReattach = resumeOnReattach;
+		if (!resumeOnReattach) {
+			resumePending = false;
+		}
+	}
+
+	/**
+	 * @return true if the video is restored when the view is attached to a window again
+	 */
+	public final boolean isResumeOnReattach() {
+		return resumeOnReattach;
 	}
 
 	public static void noOp(){}
@@ -54,6 +93,10 @@
 	public final void loadVideo(String url, String id, double initialTime, Boolean autoplay) {
         this.url = url;
         this.videoId = id;
+        // this video replaces any other that was waiting to be restored
+        videoRequested = true;
+        resumePending = false;
+        lastPosition = initialTime;
         if (webViewPlayer == null){
             webViewPlayer = new WebViewPlayer();
             // initialize a new player without a config; the video is loaded once the player is ready
@@ -89,6 +132,7 @@
     public final void clear()  {
         checkInitialized();
         player.clear();
+        forgetVideo();
     }
 
     @Override
@@ -101,6 +145,7 @@
     public final void seekTo(double positionInSeconds) {
         checkInitialized();
         player.seekTo(positionInSeconds);
+        lastPosition = positionInSeconds;
     }
 
     /**
@@ -134,6 +179,8 @@
 
         // clean up the web player
         if (webViewPlayer != null){
+            // the position has to be read before the player is released
+            prepareResume();
             webViewPlayer.release();
             webViewPlayer = null;
             player = PlayerImpl.DEFAULT;
@@ -141,6 +188,46 @@
 	}
 
 	/**
+	 * bring the video back if the view was detached while it was loaded and the host asked for it
+	 */
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		if (resumePending) {
+			resumePending = false;
+			webViewPlayer = new WebViewPlayer();
+			// the player is a new one, so it needs the config the view was initialized with
+			initPlayer(webViewPlayer, config, lastPosition);
+			player = webViewPlayer;
+		}
+	}
+
+	/**
+	 * notes the position of the current video so that it can be restored on the next attach
+	 */
+	private void prepareResume() {
+		if (!resumeOnReattach || !videoRequested) {
+			return;
+		}
+		double position = player.getCurrentTime();
+		// without any progress to go by, the position that was last asked for still counts
+		if (position > 0) {
+			lastPosition = position;
+		}
+		resumePending = true;
+	}
+
+	/**
+	 * makes sure that the current video is not restored
+	 */
+	private void forgetVideo() {
+		videoRequested = false;
+		resumePending = false;
+		lastPosition = 0;
+	}
+
+	/**
 	 * initializes the player and attaches a relay that forwards the player events to the listener
 	 */
 	private void initPlayer(PlayerImpl player, PlayerConfig playerConfig, double initialTime) {
